When a coroutine waiting on a PressAwaiter is cancelled, the awaiter's state still reports running as true although nothing is waiting any more. A cancelled wait should leave running false, unless a newer wait has taken its place, so that readers of the state are not misled.

The branch for kind 2 suspends with suspendCancellableCoroutine, sets ref.state.running.value to true and stores the continuation in ref.paused. Whoever resumes that continuation is elsewhere and probably looks after running at that point. Cancellation takes a different route: the suspension ends with a CancellationException and no resumer is involved. Nothing in the branch reacts to that, so running keeps the value it got when the wait began.

I register a handler with cont.invokeOnCancellation, because it runs only when the wait is cancelled. A finally block around the suspension would also run after a normal resume, and would then write to running where the resuming code may already have done so. The handler makes the branch long enough that I move the wait into a private function, awaitPress. The order of the two assignments stays as it is, with running set before paused.

The handler must not disturb a newer wait. If wait A is parked, wait B then parks on the same PressAwaiter, and A is cancelled afterwards, paused holds B's continuation and running has to stay true. Comparing ref.paused with cont by identity covers this. The handler can run on the cancelling thread, so a cancellation that lands between B's two assignments could still reset running; that matters only if one awaiter is used from several threads, which I have to check. I leave the cancelled continuation in paused, since kotlinx.coroutines ignores a resume that arrives after cancellation.

For a single wait that is parked and then cancelled, running ends as true under the present lines and as false under the new ones. If the job is already cancelled on entry, the block still runs and sets running to true, but the handler fires as soon as it is registered and sets it back to false. A test should pin down both cases, the A and B overlap with running still true, and a normal resume in which the handler does not touch running.

@@ -28,13 +28,7 @@
     }
 
     2 -> {
-        val ref = target as PressAwaiter
-        // Never resumes here; the continuation is parked in paused for other code to resume, after
-        // running is set.
-        suspendCancellableCoroutine<Unit> { cont ->
-            ref.state.running.value = true
-            ref.paused = cont
-        }
+        awaitPress(target as PressAwaiter)
     }
 
     3 -> {
@@ -75,6 +69,19 @@
     }
 }
 
+// Never resumes here; the continuation is parked in paused for other code to resume, after
+// running is set. A cancelled wait sets running back to false.
+private suspend fun awaitPress(ref: PressAwaiter) {
+    suspendCancellableCoroutine<Unit> { cont ->
+        ref.state.running.value = true
+        ref.paused = cont
+        cont.invokeOnCancellation {
+            // If a newer wait is parked by now, running belongs to that one.
+            if (ref.paused === cont) ref.state.running.value = false
+        }
+    }
+}
+
 /** The callers' form (R8's suspend-lambda shape): the target, the completion (always null, dropped) and the kind. */
 class CoroutineTask(
     private val target: Any?,
